The preview in the editor plays from the moment it is ready, and the user has no way to stop it. Someone judging a frame or a filter on one particular photo has to catch it as it goes by, with the music running all the while. A tap on the preview should hold it still, with the music and particles silent and frozen, and show a play sign over it. Another tap should play on from the same point. A held preview stays held when the user leaves the app and returns. Making a new choice or saving ends the hold. Taps during saving do nothing.

The editor already knows how to hold its preview still, but only for its own purposes. onPause pauses the engine, stops the music and pauses the particles, and onResume does the reverse when engine.isPaused() is true. Nothing connects that ability to the user. The container the preview draws into gets its size in onCreate and no click listener there, so a tap on the picture does nothing today. What is missing is a control, not a mechanism, and that keeps the work small.

The tap target should be the preview itself. A separate button would need a place in the layout and would compete with the feature panels, while a tap on a playing picture is a familiar gesture. So I put a click listener on videoMakerContainer. It only acts when engine is set and videoEngine is null, the same condition the Save button uses. The first half matters because the editor is built after the frames request answers, and a tap can arrive before that. The second half keeps a tap from starting the preview while a video is being rendered.

I need a flag of my own, and cannot lean on engine.isPaused() alone. That method answers whether the engine is paused, not who paused it. onResume today treats every paused engine as one that onPause paused. If the user holds the preview, switches to another app and comes back, the present condition is true and the slideshow starts running again, although the user asked for it to stand still. A boolean, previewPaused, records the user's wish separately from the activity's own pausing.

With the flag the two lifecycle methods become simple. onPause pauses only when the user has not done so already, since the engine, music and particles are then at rest, and a second music.stop() would serve no purpose. onResume plays on only if the engine is paused and previewPaused is false. Take a user who never taps: previewPaused stays false, both conditions reduce to what they are now, and the same three calls run in the same order. Take a user who taps once and then leaves and returns: under the present code onResume would call engine.resume(), whereas now it does nothing and the picture is still held.

The three pausing calls and the three resuming calls would otherwise appear twice each, once for the lifecycle and once for the tap. I move them into pausePreview and resumePreview, so both paths treat the engine, the music and the particles alike. If they drifted apart, the likely result would be a frozen picture with music still playing, which is exactly what this is meant to avoid.

The hold has to end whenever the preview is started afresh. restartPreview stops the engine, applies the choices and starts it, so it must clear the flag. Otherwise the picture would be moving while the flag says held, and the next tap would try to resume something that is already running. I considered keeping the hold across a new choice, but a user who picks another animation or speed wants to see it move, and a restart begins a new run anyway. The music picker needs nothing extra: a picked track goes through a restart and so ends the hold, while a cancelled pick leaves the preview held.

Saving is the other place. saveVideo stops the preview engine before rendering, so I clear the flag just ahead of that. From there on onPause and onResume behave during a render as they do now. When rendering ends the preview is played again, as its comment says, and the flag is already false by then.

The user also needs to see why the picture is not moving. I draw the platform's ic_media_play drawable in the container's overlay instead of adding a child view, because the engine probably manages the container's children and could remove or cover a view of mine. The overlay needs explicit bounds, and side is known at that point. On a screen 1080 pixels wide the sign spans 432 to 648 in both directions, the middle fifth. The overlay belongs to the preview's container only, and the video renders into a container of its own, so the sign cannot end up in a saved video. The one-argument getDrawable needs API level 21, which the project's minimum still has to be checked against.

One method, markPreviewPaused, sets the flag and shows or hides the sign, so the two cannot disagree. Removing a drawable that is not in the overlay is harmless, which lets restartPreview and saveVideo call it unconditionally.

The existing tests check that the engine is paused after the activity pauses and that the animator keeps its position, and both still hold. New tests should perform a click on the container and expect engine.isPaused() to be true, then pause and resume the activity and expect it still to be true, then click again and expect it to be false with the position kept. A further case should hold the preview, pick an item in a feature list and expect a running engine that the next click pauses. I would also check by hand that nothing the engine puts inside the container swallows the touch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,15 @@
     private FeatureInfoEnum lockedFeature;
     private PhotoFilter photoFilter;
     private Random random = new Random();
+    /**
+     * Whether the user holds the preview still with a tap on it. Leaving the app and coming back
+     * keeps it so; a new choice or a save ends it.
+     */
+    private boolean previewPaused;
+    /**
+     * Lies over the preview while the user holds it still.
+     */
+    private Drawable playIcon;
 
     // <editor-fold desc="The choices: what the preview plays and the video gets">
     public List<TwoValues> animations = new ArrayList<>();
@@ -124,6 +134,15 @@
         // The engine and its parts read the container's size from its layout params.
         int side = new UtilityClass(this).screenSize.x;
         Helper.setViewsWidthHeight(videoMakerContainer, side, side);
+        // The play sign takes the middle fifth of the preview.
+        playIcon = getDrawable(android.R.drawable.ic_media_play);
+        playIcon.setBounds(side * 2 / 5, side * 2 / 5, side * 3 / 5, side * 3 / 5);
+        videoMakerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (engine != null && videoEngine == null) togglePreview();
+            }
+        });
         featureViews = new View[]{findViewById(R.id.feature_particle_list), findViewById(R.id.feature_animation_list),
                 findViewById(R.id.feature_frame_list), findViewById(R.id.feature_filter_list),
                 findViewById(R.id.music_feature_view), findViewById(R.id.motion_feature_view), findViewById(R.id.speed_feature_view)};
@@ -252,7 +271,38 @@
         engine.music.setMusic(musicId, musicSelectedId);
     }
 
+    /**
+     * Holds the preview still where it is, or plays it on from there.
+     */
+    private void togglePreview() {
+        markPreviewPaused(!previewPaused);
+        if (previewPaused) pausePreview();
+        else resumePreview();
+    }
+
+    /**
+     * Keeps whether the user holds the preview still and shows or hides the play sign.
+     */
+    private void markPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        if (paused) videoMakerContainer.getOverlay().add(playIcon);
+        else videoMakerContainer.getOverlay().remove(playIcon);
+    }
+
+    private void pausePreview() {
+        engine.pause();
+        engine.music.stop();
+        engine.particle.pause();
+    }
+
+    private void resumePreview() {
+        engine.resume();
+        engine.music.start();
+        engine.particle.resume();
+    }
+
     public void restartPreview() {
+        markPreviewPaused(false);
         engine.stop();
         applyChoices(engine);
         engine.start();
@@ -373,6 +423,7 @@
     public void saveVideo() {
         final File folder = new File(FileOperation.getCreationHistoryCacheDir(this), videoCreationFolderName);
         folder.mkdirs();
+        markPreviewPaused(false);
         engine.stop();
         // Drawn, not shown: a container behind the editor, at the video's size.
         videoContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.engine_container, rootView, false);
@@ -435,21 +486,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (engine != null) {
-            engine.pause();
-            engine.music.stop();
-            engine.particle.pause();
-        }
+        if (engine != null && !previewPaused) pausePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (engine != null && engine.isPaused()) {
-            engine.resume();
-            engine.music.start();
-            engine.particle.resume();
-        }
+        if (engine != null && engine.isPaused() && !previewPaused) resumePreview();
     }
 
     @Override
